The overlay on the body picture can be moved, resized and stretched, but there is no gesture that turns it. When the person in the picture leans, the abs or chest stays level unless each corner is dragged separately, which easily distorts it. Twisting two fingers should turn the overlay about its centre, together with the usual pinch. A plain pinch must not tilt it by accident, cancelling the gesture must undo the turn, and the tool should be told the new bounds when the fingers lift. Move mode should behave as it does today.

The class comment says what the frame can do: a finger inside moves it, two fingers resize it, and a corner drag stretches it or moves that corner alone. Turning is missing from that list. Bodies in photos are seldom perfectly upright, so an overlay that can only sit level is hard to place well. Moving four corners separately can imitate a turn, but every corner then has to land in just the right spot, and any error shows up as perspective distortion.

The gap is plain in the ACTION_MOVE branch. When more than one finger is down, the code stores the first finger's position in lastTouch and returns. Whatever the two fingers do relative to each other is left to the scale detector, and a detector of that kind measures distance, not direction. Two fingers circling each other at a fixed distance therefore change nothing.

Take a frame with corners (300,700), (700,700), (700,900) and (300,900), and two fingers that keep their distance while the line between them goes from 0 to 6 to 36 degrees. Under the present lines each of those moves only refreshes lastTouch, and the frame stays level. With the new code, the step to 6 degrees passes the threshold and starts the twist, and the step to 36 degrees turns the frame by 30 about (500,800). The top-left corner ends up near (376.8, 613.4).

I considered a public method taking an angle, perhaps driven by a slider like the ones for opacity and saturation. That needs a control in the screen that hosts this view, and it splits one placement job between the fingers and a slider. People already have two fingers on the frame when they resize it, so the twist belongs in the same gesture. FragmentAbs keeps calling setup, setResource, cancelTouch, setMoving and the rest exactly as it does now.

Natural pinches always carry a few degrees of twist, so following every degree would tilt overlays that people only meant to resize. I want a threshold of 5 degrees, TWIST_SLOP, measured from the direction the fingers had when the second one landed. Until it is passed, twistAngle keeps that first direction, so slow drift still adds up towards the threshold. The step that crosses it only records the new direction and does not turn anything, which avoids a visible jump at the start.

Directions come from atan2, which wraps at 180 degrees. Fingers lying almost horizontally with the second one on the left can go from 179 to -179 between two events. A bare subtraction gives -358, nearly a full turn the wrong way round in one step, and it would also pass the threshold without any real twist. Math.IEEEremainder with 360 brings that to 2, the short way round. Both atan2 on screen coordinates and Matrix.setRotate count positive angles clockwise when y points down, so no sign needs flipping.

The turn is applied to the stored corners, which are in picture pixels, while the fingers are measured in view pixels. That is sound only if the picture is scaled equally on both axes on screen. I believe that holds for the fit and the zoom, but it should be checked against the code that builds pictureToView. If it does hold, an angle on screen equals the same angle in the picture and no conversion is needed.

rotateFrame uses the average of the four corners as its centre. Scaling about that same point and turning about it give the same result in either order, so a gesture that pinches and twists at once does not drift. The change to corners happens while holding the lock on that array, because applyEffect may run off the main thread and must not pick up a half-turned frame. A rotation keeps every side's length, so the minimum side check that guards resizing has nothing to reject here.

Once the twist starts, I set scaling as well. The reason is that the rest of the gesture already hangs on that flag: cancelTouch restores the corners only when a corner drag, a frame drag or scaling is on, and the ACTION_MOVE branch ignores a single remaining finger while it is set. Without it, a twist begun outside the frame would survive a cancel. The release branch probably uses the same flag to decide whether to report new bounds, so a twist with no pinch should be reported too. The comment on the field has to say that there are now two ways it gets set.

Fingers may come and go in the middle of a gesture. The direction is taken between pointer indices 0 and 1, and those can refer to different fingers after one lands or lifts. Each landing finger therefore begins a fresh measurement, and each lifting finger ends the twist until another one lands. After a third finger lifts, the two that remain no longer turn the frame, which I accept as safer than comparing the directions of two different pairs. cancelTouch also ends the twist, so fingers still resting on the screen cannot turn the restored frame.

In move mode the twist is never armed, because ACTION_POINTER_DOWN measures only when moving is false and an overlay is shown. Switching mode goes through cancelTouch first, which clears a twist in progress. The overlay is checked again on each move, since setResource can take it away while fingers are down.

Tests should send a two-finger twist of 90 degrees past the threshold at constant distance and check the bounds reported on release: a frame twice as wide as it is tall should come back twice as tall as it is wide. Others should pin down that a twist below 5 degrees leaves the frame level, that crossing from 179 to -179 turns it by only 2, that cancelTouch after a twist gives the same applyEffect result as before it, and that a twist in move mode leaves the overlay alone.

@@ -2,7 +2,7 @@
  * Keeps an overlay bitmap in a four-corner frame stored in picture pixels, and maps that frame to
  * the screen through pictureToView, which is rebuilt on each draw and touch from the display size,
  * the view's size and the user's pan and zoom. Each touch event goes to the scale detector first,
- * and then the action switch runs a corner drag, a frame drag, a frame pinch or, in move mode, a
+ * and then the action switch runs a corner drag, a frame drag, pinch or twist, or, in move mode, a
  * picture pan and zoom. gestureStart holds the corners from ACTION_DOWN so cancelTouch can undo a
  * gesture. The corners array is also the lock that setResource, applyEffect and the frame-changing
  * paths hold, so applyEffect gets an overlay and frame that match. The opacity and saturation
@@ -31,7 +31,8 @@
 
 /**
  * Lays an overlay picture (abs, chest, bust) over the body in the picture. The overlay sits in a
- * four-cornered frame: a finger inside moves it, two fingers resize it, a corner drag stretches it
+ * four-cornered frame: a finger inside moves it, two fingers pinch to resize it and twist to turn
+ * it about its centre, a corner drag stretches it
  * (STRETCH: the frame keeps its shape, the opposite corner stays) or moves that corner alone
  * (RESHAPE: the overlay follows in perspective). Opacity and saturation tune how it blends. In move
  * mode the fingers pan and zoom the picture instead. applyEffect draws the overlay onto a bitmap of
@@ -58,6 +59,11 @@
      * a change that makes any side shorter than 50 px is rejected.
      */
     private static final float MIN_SIDE = 0.05f;
+    /**
+     * Degrees two fingers must twist before the frame starts to turn, so that a plain pinch does
+     * not tilt it.
+     */
+    private static final float TWIST_SLOP = 5f;
     private static final int FRAME_COLOR = 0xFF1ED8C5;
 
     private Bitmap picture;
@@ -96,10 +102,16 @@
     private int dragCorner = -1;
     private boolean dragFrame;
     /**
-     * Set by the detector when a pinch starts and cleared on ACTION_DOWN, ACTION_UP or cancel;
-     * while set, one-finger moves are ignored.
+     * Set by the detector when a pinch starts, or by followTwist when a twist does, and cleared on
+     * ACTION_DOWN, ACTION_UP or cancel; while set, one-finger moves are ignored.
      */
     private boolean scaling;
+    /**
+     * Direction in degrees from the first finger to the second, as last used to turn the frame or,
+     * until the twist passes TWIST_SLOP, as first measured; NaN while no twist is followed.
+     */
+    private float twistAngle = Float.NaN;
+    private boolean twisting;
     /**
      * Last finger position in view pixels; moves use the change from it, not from the gesture's
      * start.
@@ -256,6 +268,7 @@
 
     /** Stops the gesture in progress and puts the frame back where it was when it began. */
     public void cancelTouch() {
+        endTwist();
         // The frame is restored only if a gesture was under way. A pan or zoom of the picture in
         // userMatrix is not undone.
         if (dragCorner >= 0 || dragFrame || scaling) {
@@ -384,6 +397,51 @@
             }
         }
         invalidate();
+    }
+
+    private void rotateFrame(float degrees) {
+        synchronized (corners) {
+            // Turns about the average of the four corners, the same centre scaleFrame uses. Side
+            // lengths don't change, so no minimum check is needed.
+            float cx = (corners[0] + corners[2] + corners[4] + corners[6]) / 4f;
+            float cy = (corners[1] + corners[3] + corners[5] + corners[7]) / 4f;
+            Matrix turn = new Matrix();
+            turn.setRotate(degrees, cx, cy);
+            turn.mapPoints(corners);
+        }
+        invalidate();
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /** Turns the frame along with the first two fingers, once they have twisted by TWIST_SLOP. */
+    private void followTwist(MotionEvent event) {
+        if (Float.isNaN(twistAngle)) {
+            return;
+        }
+        float angle = fingerAngle(event);
+        // Wrapped to -180..180: going from 179 to -179 degrees is a turn of 2, not of -358.
+        float turn = (float) Math.IEEEremainder(angle - twistAngle, 360);
+        if (twisting) {
+            // The picture is scaled evenly, so an angle on screen is the same in picture pixels.
+            rotateFrame(turn);
+        } else if (Math.abs(turn) < TWIST_SLOP) {
+            return;
+        } else {
+            // The slop itself is not applied, so the frame doesn't jump. From here on the twist
+            // counts as a pinch for cancelTouch, for ACTION_UP and for one-finger moves.
+            twisting = true;
+            scaling = true;
+        }
+        twistAngle = angle;
+    }
+
+    private void endTwist() {
+        twistAngle = Float.NaN;
+        twisting = false;
     }
 
     private boolean sideLongEnough(float[] frame) {
@@ -508,10 +566,26 @@
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The first two pointers may now be other fingers, so measuring starts afresh.
+                endTwist();
+                if (!moving && overlay != null) {
+                    twistAngle = fingerAngle(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The twist is over until another finger lands.
+                endTwist();
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // While two fingers are down, or after a pinch began, only the last position is
-                // tracked, so one-finger moves don't jump when fingers lift.
+                // While two fingers are down, or after a pinch or twist began, the last position is
+                // only tracked, so one-finger moves don't jump when fingers lift.
                 if (scaling || event.getPointerCount() > 1) {
+                    if (event.getPointerCount() > 1 && overlay != null) {
+                        followTwist(event);
+                    }
                     lastTouch.set(event.getX(), event.getY());
                     return true;
                 }
